Requests made through the permission helper give the calling screen no outcome. A dialog that comes back fully granted triggers nothing. A trip to the app settings page, the overlay screen, the notification-listener screen or the write-settings screen returns with no verdict. Requests that find nothing missing return silently. Each screen therefore has to re-check grants by hand after every return.

The helper should report, for requests it starts from an Activity, whether the requested group or special grant ended up granted, keyed by request code. Contacts results should be reported too, with a public code for them. Callers that do not listen must behave exactly as today.

The helper starts four kinds of flows from an Activity. Runtime dialogs for the phone group and the combined storage and contacts group use REQUEST_CODE_DEFAULT. Their settings fallbacks use the same code. Contacts dialogs use REQUEST_CODE_CONTACTS. The special-access screens for overlay, notification listener and write settings each use their own code. In every case the helper only starts something, and nothing tells the caller how it ended.

onRequestPermissionsResult reacts only to a denial under REQUEST_CODE_DEFAULT. When every entry in grantResults is granted, the loop finds nothing and the method simply ends. The comment on requestWriteSettingsPermission even says the user's choice comes back only through onActivityResult, and the helper offers nothing there. So every screen must remember which check to repeat in its own onActivityResult.

The early returns hide outcomes too. requestPhonePermissions and requestAllPermissions return when nothing is missing. requestOverlayPermission, requestWriteSettingsPermission and requestNotificationListenerPermission return when the grant already exists. From the caller's side, "already granted" looks the same as "a screen was opened".

I plan a small listener interface nested in the helper. It has one method that takes the request code and a granted flag, and the helper keeps a single registered instance. Passing a listener into every request method would change many signatures or add a set of overloads. A registered listener fits better because the outcome usually arrives in a later lifecycle callback, after the requesting call has returned.

Since the helper is a process-wide singleton, it must not hold a destroyed screen forever. Callers should clear the listener on destroy. The removal method clears the field only if it still holds the same instance, so an old screen going away cannot unregister a newer screen's listener. notifyResult copies the field into a local before calling it.

REQUEST_CODE_DEFAULT is the hard case because a settings screen returns no result data. The helper must remember which group it was waiting for. I add a field holding the permissions last requested under that code. requestPhonePermissionsNow sets it to the group with the "" placeholder stripped, and passes that same array to requestPermissions. requestPhonePermissions and requestAllPermissions set it after their empty check, before choosing between dialog and settings. The new onActivityResult(Activity, int) re-checks that group with hasAllPermissions, clears the field and reports. If nothing is waiting, a code 0 from some unrelated activity result is ignored.

The special codes need no memory. On return, REQUEST_CODE_NOTIFICATION is checked again with isNotificationListenerEnabled, REQUEST_CODE_OVERLAY with hasOverlayPermission, and REQUEST_CODE_WRITE_SETTINGS with hasWriteSettingsPermission. The vivo overlay path opens the general settings page through startPermissionSettings, but it uses REQUEST_CODE_OVERLAY, so it is judged by the overlay check as it should be. Any other code is ignored. That covers the screens opened with 2000 and 6000, which keep working exactly as before.

In onRequestPermissionsResult, the denial branch keeps its behaviour: re-request when the first denied entry has a rationale, otherwise open settings. The break becomes a return, because the outcome is not final yet. It will arrive with the next dialog result or through onActivityResult once settings closes. When the loop finds no denial, the pending group is cleared and granted is reported under REQUEST_CODE_DEFAULT.

REQUEST_CODE_CONTACTS is not re-requested and not sent to settings. The only new step is to report whether every grant result was granted. For that to be usable, the constant becomes public. Widening it from private is compatible with all existing code, and the comments that claim this code is unhandled need rewording.

When a special-access method finds the grant already present, it now reports granted before returning. When starting the screen throws, for example with a null activity or no handler for the settings action, the catch still prints the stack trace and also reports not granted. A listener then never waits for a result that cannot come. The same goes for the empty early returns of the two runtime group requests, which now report granted under REQUEST_CODE_DEFAULT.

Take a first example on API 30. READ_PHONE_STATE is granted, CALL_PHONE and ANSWER_PHONE_CALLS are not, firstPhoneRequest is already false, and neither permission has a rationale. Today requestPhonePermissions opens the settings page with code 0, and when the user comes back the helper has nothing to say. With the change, the pending group holds CALL_PHONE and ANSWER_PHONE_CALLS. When the caller forwards onActivityResult(activity, 0), both are checked. If the user enabled only CALL_PHONE, the listener receives (0, false).

A second example: a dialog under code 0 returns grantResults of two zeros. Today nothing happens. With the change, the pending group is cleared and the listener receives (0, true). A contacts dialog returning zero, minus one and zero under code 3 produces (3, false) and no re-request, the same as today apart from the report.

Some edge cases remain. Only one group can be pending under REQUEST_CODE_DEFAULT, so a second request before the first resolves replaces it. That matches the single shared request code. The fragment storage request uses caller-supplied codes and fragment callbacks, so it stays outside this reporting. A grant result under code 0 that the helper did not request is still reported as granted under that code. Callers that never register a listener see identical behaviour everywhere.

Tests should cover these points. A fully granted code-0 result notifies once. A denial with a rationale notifies nothing. Returning from settings reports the remembered group once and then nothing more. Already-granted special grants report true without starting an activity. Removing a stale listener leaves a newer one in place.

@@ -47,13 +47,25 @@
     /**
      * Request codes passed to requestPermissions and startActivityForResult. REQUEST_CODE_DEFAULT
      * is used both for dialog requests and for the settings screens they fall back to, and it is
-     * the only code onRequestPermissionsResult acts on.
+     * the only code onRequestPermissionsResult re-requests or opens settings for. The same codes
+     * identify outcomes passed to OnPermissionResultListener.
      */
     public static final int REQUEST_CODE_DEFAULT = 0;
     public static final int REQUEST_CODE_NOTIFICATION = 1;
     public static final int REQUEST_CODE_OVERLAY = 2;
-    private static final int REQUEST_CODE_CONTACTS = 3;
+    public static final int REQUEST_CODE_CONTACTS = 3;
     public static final int REQUEST_CODE_WRITE_SETTINGS = 4;
+
+    /**
+     * Receives the final outcome of a request that this helper started from an Activity.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * @param requestCode one of the REQUEST_CODE_* values the request was started with
+         * @param granted     whether everything that request asked for is granted now
+         */
+        void onPermissionResult(int requestCode, boolean granted);
+    }
 
     /**
      * Runs once, when Holder is initialised. The phone array always has seven slots: the last one
@@ -112,6 +124,25 @@
     }
 
     /**
+     * Registers the listener that hears the outcome of requests started from an Activity. Only one
+     * listener is kept, so a later call replaces an earlier one. The helper lives for the whole
+     * process, so the owner should remove itself when it is destroyed.
+     */
+    public void setOnPermissionResultListener(OnPermissionResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a screen that is going away cannot
+     * unregister a newer screen's listener.
+     */
+    public void removeOnPermissionResultListener(OnPermissionResultListener listener) {
+        if (resultListener == listener) {
+            resultListener = null;
+        }
+    }
+
+    /**
      * 检查是否具有电话权限
      * 对8.0以上的设备,要对接听电话权限进行单独判断
      */
@@ -131,7 +162,8 @@
         }
         // Requests the whole phone group without checking grant state or firstPhoneRequest. The ""
         // placeholder must be stripped first because it is not a permission name.
-        ActivityCompat.requestPermissions(activity, withoutPlaceholders(phonePermissions), REQUEST_CODE_DEFAULT);
+        pendingDefaultPermissions = withoutPlaceholders(phonePermissions);
+        ActivityCompat.requestPermissions(activity, pendingDefaultPermissions, REQUEST_CODE_DEFAULT);
     }
 
     /**
@@ -173,10 +205,13 @@
         }
         String[] permissions = permissionList.toArray(new String[permissionList.size()]);
         // Nothing is missing, so returning here avoids an empty request and a needless settings
-        // jump.
+        // jump. The listener still hears that the phone group is granted.
         if (permissions.length == 0) {
+            notifyResult(REQUEST_CODE_DEFAULT, true);
             return;
         }
+        // Remembered so that a return from the settings screen can be judged against this group.
+        pendingDefaultPermissions = permissions;
         // Until the first ask, shouldShowRequestPermissionRationale is false, which would look the
         // same as "don't ask again". The flag makes the first call always show the dialog. It
         // lives only in memory, so it resets with each new process.
@@ -198,7 +233,8 @@
 
     /**
      * Expects permissions and grantResults to be parallel arrays. An empty grantResults, which the
-     * platform delivers when a request is interrupted, is ignored.
+     * platform delivers when a request is interrupted, is ignored. A REQUEST_CODE_DEFAULT result
+     * with nothing denied, and any REQUEST_CODE_CONTACTS result, is reported to the listener.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (activity == null || grantResults == null) {
@@ -216,10 +252,25 @@
                         startPermissionSettings(activity, REQUEST_CODE_DEFAULT);
                     }
                     // Stops after one action, so a single result never both re-requests and opens
-                    // settings.
+                    // settings. The outcome is reported later, by the next result or by
+                    // onActivityResult once the settings screen closes.
+                    return;
+                }
+            }
+            // Nothing was denied, so the group requested under this code is complete.
+            pendingDefaultPermissions = null;
+            notifyResult(REQUEST_CODE_DEFAULT, true);
+        } else if (requestCode == REQUEST_CODE_CONTACTS && grantResults.length > 0) {
+            // Contacts are never re-requested or sent to settings here; the listener only learns
+            // whether every entry was granted.
+            boolean granted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
                     break;
                 }
             }
+            notifyResult(REQUEST_CODE_CONTACTS, granted);
         }
     }
 
@@ -250,15 +301,17 @@
 
     public void requestNotificationListenerPermission(Activity activity) {
         // Exceptions are swallowed, for example when no activity handles the settings action or
-        // activity is null.
+        // activity is null, and reported to the listener as not granted.
         try {
             if (isNotificationListenerEnabled(activity)) {
+                notifyResult(REQUEST_CODE_NOTIFICATION, true);
                 return;
             }
             Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
             activity.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResult(REQUEST_CODE_NOTIFICATION, false);
         }
     }
 
@@ -336,6 +389,7 @@
         try {
 
             if (hasOverlayPermission(activity)) {
+                notifyResult(REQUEST_CODE_OVERLAY, true);
                 return;
             }
 
@@ -360,6 +414,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            notifyResult(REQUEST_CODE_OVERLAY, false);
         }
     }
 
@@ -533,16 +588,45 @@
 
         try {
             if (hasWriteSettingsPermission(activity)) {
+                notifyResult(REQUEST_CODE_WRITE_SETTINGS, true);
                 return;
             }
 
-            // Opens the write-settings screen for this package. The user's choice comes back only
-            // through onActivityResult with REQUEST_CODE_WRITE_SETTINGS.
+            // Opens the write-settings screen for this package. The user's choice comes back
+            // through onActivityResult with REQUEST_CODE_WRITE_SETTINGS; forwarding that to this
+            // helper's onActivityResult reports it to the listener.
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
             activity.startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResult(REQUEST_CODE_WRITE_SETTINGS, false);
+        }
+    }
+
+    /**
+     * Call from Activity.onActivityResult. For the codes this helper opens screens with, the grant
+     * is checked again now that the screen is closed and the outcome goes to the listener. Other
+     * codes are ignored, and so is REQUEST_CODE_DEFAULT when no group is waiting for a result.
+     */
+    public void onActivityResult(Activity activity, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_DEFAULT) {
+            // Settings screens return no result data, so the remembered group is checked again.
+            String[] pending = pendingDefaultPermissions;
+            if (pending == null) {
+                return;
+            }
+            pendingDefaultPermissions = null;
+            notifyResult(REQUEST_CODE_DEFAULT, hasAllPermissions(activity, pending));
+        } else if (requestCode == REQUEST_CODE_NOTIFICATION) {
+            notifyResult(REQUEST_CODE_NOTIFICATION, isNotificationListenerEnabled(activity));
+        } else if (requestCode == REQUEST_CODE_OVERLAY) {
+            notifyResult(REQUEST_CODE_OVERLAY, hasOverlayPermission(activity));
+        } else if (requestCode == REQUEST_CODE_WRITE_SETTINGS) {
+            notifyResult(REQUEST_CODE_WRITE_SETTINGS, hasWriteSettingsPermission(activity));
         }
     }
 
@@ -616,8 +700,11 @@
 
         String[] permissions = permissionList.toArray(new String[permissionList.size()]);
         if (permissions.length == 0) {
+            notifyResult(REQUEST_CODE_DEFAULT, true);
             return;
         }
+        // Remembered so that a return from the settings screen can be judged against this group.
+        pendingDefaultPermissions = permissions;
 
         // Shares firstStorageRequest with the fragment variant, so the direct dialog is shown once
         // across both callers.
@@ -714,8 +801,9 @@
         if (activity == null) {
             return;
         }
-        // Always asks for all three, granted or not. REQUEST_CODE_CONTACTS is not handled by
-        // onRequestPermissionsResult, so the calling Activity has to process this result itself.
+        // Always asks for all three, granted or not. onRequestPermissionsResult only reports this
+        // result to the listener under REQUEST_CODE_CONTACTS; it never re-requests or opens
+        // settings for it.
         ActivityCompat.requestPermissions(activity, contactPermissions, REQUEST_CODE_CONTACTS);
     }
 
@@ -746,4 +834,22 @@
     private String[] phonePermissions;
     private String[] contactPermissions;
 
+    /**
+     * The one listener told about outcomes, or null when nobody listens.
+     */
+    private OnPermissionResultListener resultListener;
+
+    /**
+     * The group last requested under REQUEST_CODE_DEFAULT that has no final outcome yet. A later
+     * request under the same code replaces it.
+     */
+    private String[] pendingDefaultPermissions;
+
+    private void notifyResult(int requestCode, boolean granted) {
+        OnPermissionResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onPermissionResult(requestCode, granted);
+        }
+    }
+
 }
